The key for TDPROMOCION rows publishes its five column names, but those names cannot be used to read or fill a key. Anyone holding a row as column names and values has to pick out each value, convert it and match it to the right field by hand. Let a key be built from such a row, and let a single key column be read or set by name. Whole numbers of any numeric type should be accepted for the integer columns. Unknown names, absent key columns and numbers that do not fit should be refused. Existing ways of filling a key stay as they are.

The class holds a five-field key for TDPROMOCION rows, and its own header says that the fields are filled through the constructor or the setters. It also publishes the column names as constants such as CPERIODO and CPERSONA_COMPANIA, with a second PK_ set repeating the same strings. The names and the fields sit side by side, yet no way of filling the key that the header lists starts from a name.

That gap matters when a key comes from a generic row, where values arrive under column names. The caller has to look up five entries, cast each one and pass them on in the right order or to the right setter. Two of the fields are Integer and two are String, so a swap between two fields of the same type compiles without complaint and gives a key for the wrong row. The class that owns the names is the right place for that mapping.

I want three operations: getColumnValue to read one key column, setColumnValue to fill one, and fromColumns to build a whole key from a Map. The third is a loop over the second, so the link between a name and its setter for writing is stated once. Reading has its own chain of comparisons, because it returns a value and needs no conversion.

Reflection on the field names would be shorter, since the column names look like the field names in capitals. I prefer explicit comparisons with the constants. They keep working if a field is renamed, they are checked by the compiler, and they cannot reach a field such as hashValue that is no key column. For the same reason the list of columns in fromColumns is a local array and not a static field: the comment on hashValue says that toString leaves that field out by name, so a new field would probably show up in the printed key.

Numbers need some care. A JDBC driver often hands back a BigDecimal or a Long for a numeric column, and a plain cast to Integer would fail on the very rows this is meant for. The conversion therefore takes any Number, goes through BigDecimal and uses intValueExact. Calling intValue on the Number would be simpler, but it drops fractions and wraps large values silently, and a silently altered key points at another row.

Take a row whose SECUENCIA is a BigDecimal of 7.00. Today the caller has to convert it before calling setSecuencia, because that method takes an Integer, and a direct cast of the value throws ClassCastException. With the new code, fromColumns or setColumnValue stores the Integer 7. If the value is 7.5, or a Long of 3000000000, intValueExact throws ArithmeticException and the field is not touched, because the conversion runs before the setter is called.

The text columns and FHASTA get no conversion. A String or a Timestamp is cast, and anything else ends in ClassCastException. I could turn a java.sql.Date into a Timestamp, but the result would depend on how the driver fills in the time of day, and FHASTA takes part in equality. Failing there is more honest than guessing.

Absent and null are different cases. A row with no SECUENCIA entry is most likely the result of a query that forgot to select it, so fromColumns throws IllegalArgumentException and names the column and the table. A row that has the entry with a null value is taken as it is, and the key ends up with a null field. The no-argument constructor already allows such half-filled keys, and the comment on equals says that a key with a null field equals nothing, so this adds no new kind of state. Columns in the row that are not part of the key are ignored, because a full row will normally carry more than five.

Names are matched exactly as the constants spell them. So "SECUENCIA" works, while "secuencia" is an unknown column and raises IllegalArgumentException with the name in the message. Folding case would be friendlier, but it would make the constants look optional. A caller with lower-case names can pass a map that ignores case, since fromColumns only asks the map through containsKey and get. The PK_ constants work too, as they hold the same strings.

The cached hash is the trap to keep in view. The comment on hashValue says that the setters do not reset it, and setColumnValue goes through those setters, so a key changed by name after its hash was taken keeps the old hash. I keep that rule as it stands and do not make the new method behave differently from the setters it calls. What has to change is the wording: the header and the comment on hashValue both describe how fields are filled, and both should mention the new way. The comment on the column constants should say which methods take those names.

Existing callers are not affected. Tdpromotion creates its key with the no-argument constructor and copies it through cloneMe, and neither of those changes. The additions are methods only, with no new state in the key. The new reader takes an argument, so it does not look like a bean property, which keeps it out of the way of a persistence mapping that goes through getters.

A test should build a key from a row with a BigDecimal and a Long in the integer columns plus one unrelated column, and check that it equals the key made by the five-argument constructor. It should set each column by name and read it back both by name and through its own getter, which catches any crossed pair. It should also pin the refusals: a row with a missing column, an unknown name for reading and for writing, a fraction, and a number beyond the int range, with the old field value still in place after the last two.

@@ -1,9 +1,9 @@
 /*
  * Holds the five-field composite key for TDPROMOCION rows, with value-based equals and hashCode so
- * keys can be compared and used in hash collections. Fields are filled through the constructor or
- * setters. equals compares all five fields, and hashCode folds all five into one number and caches
- * it in hashValue. Because the hash is cached on first use, set every field before the key goes
- * into a HashMap or HashSet.
+ * keys can be compared and used in hash collections. Fields are filled through the constructor, the
+ * setters, or by column name with fromColumns and setColumnValue. equals compares all five fields,
+ * and hashCode folds all five into one number and caches it in hashValue. Because the hash is
+ * cached on first use, set every field before the key goes into a HashMap or HashSet.
  */
 package com.torravio.hb.persistence.billing.Pro;
 
@@ -12,14 +12,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Map;
 
 public class TdpromotionKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
 	public static final String TABLE_NAME = "TDPROMOCION";
 	/**
-	 * Cached hash, where 0 means not yet computed. The setters don't reset it, so a hash taken
-	 * before a field changes is kept. toString leaves it out by name.
+	 * Cached hash, where 0 means not yet computed. The setters and setColumnValue don't reset it,
+	 * so a hash taken before a field changes is kept. toString leaves it out by name.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -31,7 +33,8 @@
 	private Integer secuencia;
 
 	/**
-	 * Column names for the key fields; the PK_ constants repeat the same strings.
+	 * Column names for the key fields; the PK_ constants repeat the same strings. fromColumns,
+	 * getColumnValue and setColumnValue take these names exactly as written here.
 	 */
 	public static final String CPERIODO = "CPERIODO";
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -55,6 +58,21 @@
 		secuencia = pSecuencia;
 	}
 
+	/**
+	 * Builds a key from a row given as column name and value. Columns outside the key are ignored.
+	 * A key column that is absent is refused, while one that is present with null is set to null.
+	 */
+	public static TdpromotionKey fromColumns(Map<String, ?> pRow) {
+		TdpromotionKey key = new TdpromotionKey();
+		String[] columns = {CPERIODO, CPERSONA_COMPANIA, FHASTA, NUMERODOCUMENTO, SECUENCIA};
+		for (String column : columns) {
+			if (!pRow.containsKey(column))
+				throw new IllegalArgumentException("Row has no " + column + " column for " + TABLE_NAME);
+			key.setColumnValue(column, pRow.get(column));
+		}
+		return key;
+	}
+
 	public String getCperiodo() {
 		return cperiodo;
 	}
@@ -93,6 +111,51 @@
 
 	public void setSecuencia(Integer pSecuencia) {
 		secuencia = pSecuencia;
+	}
+
+	/**
+	 * Reads one key field by its column name. An unknown name is refused.
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (CPERIODO.equals(pColumn))
+			return getCperiodo();
+		if (CPERSONA_COMPANIA.equals(pColumn))
+			return getCpersona_compania();
+		if (FHASTA.equals(pColumn))
+			return getFhasta();
+		if (NUMERODOCUMENTO.equals(pColumn))
+			return getNumerodocumento();
+		if (SECUENCIA.equals(pColumn))
+			return getSecuencia();
+		throw new IllegalArgumentException("Unknown " + TABLE_NAME + " key column: " + pColumn);
+	}
+
+	/**
+	 * Sets one key field by its column name. The integer columns take any Number that holds a whole
+	 * int value; the others need the type of their field. An unknown name is refused.
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		if (CPERIODO.equals(pColumn))
+			setCperiodo((String) pValue);
+		else if (CPERSONA_COMPANIA.equals(pColumn))
+			setCpersona_compania(toInteger(pValue));
+		else if (FHASTA.equals(pColumn))
+			setFhasta((Timestamp) pValue);
+		else if (NUMERODOCUMENTO.equals(pColumn))
+			setNumerodocumento((String) pValue);
+		else if (SECUENCIA.equals(pColumn))
+			setSecuencia(toInteger(pValue));
+		else
+			throw new IllegalArgumentException("Unknown " + TABLE_NAME + " key column: " + pColumn);
+	}
+
+	/**
+	 * Throws ArithmeticException when the number has a fraction or is outside the int range.
+	 */
+	private static Integer toInteger(Object pValue) {
+		if (pValue == null || pValue instanceof Integer)
+			return (Integer) pValue;
+		return new BigDecimal(((Number) pValue).toString()).intValueExact();
 	}
 
 	/**
